The output tree ignores `output.dir`. The key is read, but every output directory still defaults to a hard-coded `output/` folder. Moving all of Judy's output elsewhere means setting eight separate keys.

Configured output directories are also used exactly as written. A value without a trailing separator silently produces wrong file names, such as `output/statustimes.bin`.

The wanted behaviour:
- When `output.dir` is set, the output directories that are not configured individually should sit under it.
- Every output directory should end in a separator, whatever the user typed.
- A blank entry should count as missing.
- With no `output.dir`, today's layout under `output/` must stay exactly as it is.

The configuration class reads `output.dir` into the public `OUTPUT_DIR` and then never uses it for anything in the lines that follow. Each of the eight output directories (java, test, bin, log, status, generated, temp, reports) has its own key. When that key is absent, the default is built from the literal "output" plus the subdirectory name and separators. So a user who writes `output.dir=build/judy` and nothing else still gets `OUTPUT_JAVA_DIR` equal to `output/java/` (with the platform separator). The setting that looks like the root of the tree has no effect on the tree.

The second weakness is documented in the file's own comment. Configured values "should end in a separator like the defaults", because names such as `TESTING_TIMES_FILENAME` are built by plain concatenation. Nothing enforces this. `alignSeparators` only trims and converts slashes. With `output.status.dir=output/status`, `OUTPUT_STATUS_DIR` becomes `output/status`, and `TESTING_TIMES_FILENAME`, which is `OUTPUT_STATUS_DIR + "times.bin"`, becomes `output/statustimes.bin`. That is a file next to the status directory rather than inside it. A rule that lives only in a comment will be broken by someone sooner or later, and the result is quiet misplacement rather than an error.

I want one notion of an output root. It is `output.dir` when that key has a non-blank value, aligned and ending in a separator. Otherwise it is the old `output` folder plus a separator. Each output directory then takes its own key when set, and otherwise the named subdirectory of that root. In both cases the result is guaranteed to end in a separator.

I keep `OUTPUT_DIR` itself untouched: raw, unaligned and null when absent. Other parts of the program may read it and probably compare it against null. Turning it into a defaulted, aligned value would change what they see. Instead I add a separate public `OUTPUT_ROOT_DIR` right below it, derived from it. It has to come after `OUTPUT_DIR` and before the eight directory fields, because static fields are initialized top to bottom. The default folder name becomes a constant, `DEFAULT_OUTPUT_DIR`, next to the other fixed names at the top of the class. That way the "output" literal appears once instead of eight times.

The eight two-line initializers collapse into calls to one helper, `outputDirectory(key, subdirectory)`. It reads the key and aligns it. If the result is null or empty it returns `OUTPUT_ROOT_DIR + subdirectory + File.separator`. Otherwise it returns the configured value with a trailing separator ensured. That last step is a second helper, `withTrailingSeparator`. It appends `File.separator` unless the path already ends in it, and passes null and empty strings through unchanged.

The check against `File.separator` is safe because it always runs after `alignSeparators`. By then both '/' and '\' have become the platform separator, so "output/status/" on Windows arrives as "output\status\" and is left alone.

One design choice the code invites is to resolve configured `output.*.dir` values relative to `output.dir`. I reject it. Today a configured `output.java.dir=target/java` means `target/java` relative to the working directory. Reinterpreting it as `build/judy/target/java` whenever `output.dir` is also present would move the output of existing setups without warning. Configured values therefore keep their current meaning, apart from the guaranteed trailing separator. Only the defaults move under the root.

Another tempting shortcut is to build `TESTING_TIMES_FILENAME` with a `File` parent and child instead of concatenation. That would fix only this one name. Other code in the program probably concatenates onto the output directory strings in the same way, so guaranteeing the separator at the source fixes all of them at once.

Blank values need care. If `output.status.dir=` or a whitespace-only value were simply given a trailing separator, the result would be a lone separator, which names the filesystem root. That is a dangerous place to write temp and generated files. Today such a value gives an empty string, and `new File("")` is resolved against the working directory. I treat a blank value exactly like a missing one, so it falls back to the subdirectory under the root. The same applies to `output.dir`: the root expression checks `OUTPUT_DIR.trim().length() > 0` before using it. `withTrailingSeparator` also refuses to turn an empty string into a separator, in case it is called elsewhere later.

Two examples. With no output keys at all, `OUTPUT_ROOT_DIR` is "output" plus a separator, and `OUTPUT_JAVA_DIR` is "output" + sep + "java" + sep. That is the same string the old default produced after alignment, so the default layout and the `File` objects built from it are identical to today's.

With `output.dir=build/judy` and `output.status.dir=output/status`:
- Today `OUTPUT_JAVA_DIR` is `output/java/`, `OUTPUT_STATUS_DIR` is `output/status`, and `TESTING_TIMES_FILENAME` is `output/statustimes.bin`.
- Afterwards `OUTPUT_ROOT_DIR` is `build/judy/`, `OUTPUT_JAVA_DIR` is `build/judy/java/`, `OUTPUT_STATUS_DIR` is `output/status/`, and `TESTING_TIMES_FILENAME` is `output/status/times.bin`.

The `*_DIR_FILE` fields need no change. They are still built from the string fields above them, and `File` drops a trailing separator, so they name the same directories as the strings do.

Initialization order still holds:
- `properties` stays first.
- `OUTPUT_ROOT_DIR` reads `OUTPUT_DIR`, which is declared directly above it.
- The helpers are static methods. They read `properties` and `OUTPUT_ROOT_DIR`, both initialized by the time the first output field runs.
- `DEFAULT_OUTPUT_DIR` is a compile-time constant and is safe anywhere.

`TESTING_TIMES_FILENAME` stays below the output fields. I give it a comment saying that the concatenation is now safe and why.

Comments need mending in three spots:
- The class header should say that the output directories sit under `output.dir` and always end in a separator.
- The comment on `OUTPUT_DIR` still correctly says the field has no default and is not aligned. It should add that the root holds the aligned form.
- The "should end in a separator" comment on the output block becomes false as advice and must describe the guarantee instead.

A test should pin down that `withTrailingSeparator` leaves "a" + sep unchanged, turns "a" into "a" + sep, and passes "" and null through. Against a properties fixture, it should check four cases:
- With no output keys, every output directory equals the old default.
- With only `output.dir` set, the defaults sit under it.
- A configured directory without a trailing separator gains one, and `TESTING_TIMES_FILENAME` lands inside the status directory.
- A blank directory entry falls back to the root's subdirectory.

Because the values are fixed during class initialization, the fixture-based cases probably need their own JVM or class loader.

@@ -2,8 +2,9 @@
  * Loads execute.properties once, when the class is first initialized, and exposes its settings as
  * public static fields. These cover paths of the system under test and of the output tree, tuning
  * numbers, mode strings and one flag per mutation operator. Path values pass through
- * alignSeparators, and many are wrapped again as File objects. Static fields are initialized top
- * to bottom, so each derived field must stay below the field it reads.
+ * alignSeparators, and many are wrapped again as File objects. The output directories sit under
+ * output.dir unless configured one by one, and always end in a separator. Static fields are
+ * initialized top to bottom, so each derived field must stay below the field it reads.
  */
 package judy.configuration.core;
 
@@ -33,6 +34,11 @@
 	
 	public static final String JUDY_LIB_DIR = "lib/";
 	public static final String JUDY_BIN_DIR = "bin/classes/";
+	
+	/**
+	 * Root of the output tree when output.dir is absent or blank.
+	 */
+	public static final String DEFAULT_OUTPUT_DIR = "output";
 	
 	/**
 	 * Must stay above every field that reads it, or that field would see null and throw
@@ -84,30 +90,30 @@
 	public static String JUDY_MAPPING_TYPE = properties.getString("judy.mapping.type", MappingType.SIMPLE).toUpperCase();
 	
 	/**
-	 * Unlike the paths below, this has no default and is not aligned.
+	 * Unlike the paths below, this has no default and is not aligned. It keeps the raw value;
+	 * OUTPUT_ROOT_DIR holds the aligned form that the output directories are built from.
 	 */
 	public static String OUTPUT_DIR = properties.getString("output.dir");
 	/**
-	 * Configured values should end in a separator like the defaults, because names such as
-	 * TESTING_TIMES_FILENAME are built by concatenation; output/status would give
-	 * output/statustimes.bin.
-	 */
-	public static String OUTPUT_JAVA_DIR = alignSeparators(properties.getString("output.java.dir", "output" + 
-		File.separator + "java" + File.separator));
-	public static String OUTPUT_TEST_DIR = alignSeparators(properties.getString("output.test.dir", "output" + 
-		File.separator + "test" + File.separator));
-	public static String OUTPUT_BIN_DIR = alignSeparators(properties.getString("output.bin.dir", "output" + 
-		File.separator + "bin" + File.separator));
-	public static String OUTPUT_LOG_DIR = alignSeparators(properties.getString("output.log.dir", "output" + 
-		File.separator + "log" + File.separator));
-	public static String OUTPUT_STATUS_DIR = alignSeparators(properties.getString("output.status.dir", "output" + 
-		File.separator + "status" + File.separator));
-	public static String OUTPUT_GENERATED_DIR = alignSeparators(properties.getString("output.generated.dir", "output" + 
-		File.separator + "generated" + File.separator));
-	public static String OUTPUT_TEMP_DIR = alignSeparators(properties.getString("output.temp.dir", "output" + 
-		File.separator + "temp" + File.separator));
-	public static String OUTPUT_REPORTS_DIR = alignSeparators(properties.getString("output.reports.dir", "output" + 
-		File.separator + "reports" + File.separator));
+	 * output.dir aligned and ending in a separator, or DEFAULT_OUTPUT_DIR plus a separator when the
+	 * key is absent or blank, so that with no output.dir entry the tree stays at output/.
+	 */
+	public static String OUTPUT_ROOT_DIR = OUTPUT_DIR != null && OUTPUT_DIR.trim().length() > 0 ?
+		withTrailingSeparator(alignSeparators(OUTPUT_DIR)) : DEFAULT_OUTPUT_DIR + File.separator;
+	/**
+	 * Each directory takes its own key when set, relative to the working directory as before, and
+	 * otherwise the named subdirectory of OUTPUT_ROOT_DIR. Either way the value ends in a separator,
+	 * because names such as TESTING_TIMES_FILENAME are built by concatenation; a configured
+	 * output/status becomes output/status/ and gives output/status/times.bin.
+	 */
+	public static String OUTPUT_JAVA_DIR = outputDirectory("output.java.dir", "java");
+	public static String OUTPUT_TEST_DIR = outputDirectory("output.test.dir", "test");
+	public static String OUTPUT_BIN_DIR = outputDirectory("output.bin.dir", "bin");
+	public static String OUTPUT_LOG_DIR = outputDirectory("output.log.dir", "log");
+	public static String OUTPUT_STATUS_DIR = outputDirectory("output.status.dir", "status");
+	public static String OUTPUT_GENERATED_DIR = outputDirectory("output.generated.dir", "generated");
+	public static String OUTPUT_TEMP_DIR = outputDirectory("output.temp.dir", "temp");
+	public static String OUTPUT_REPORTS_DIR = outputDirectory("output.reports.dir", "reports");
 	
 	public static File OUTPUT_JAVA_DIR_FILE = new File(OUTPUT_JAVA_DIR);
 	public static File OUTPUT_TEST_DIR_FILE = new File(OUTPUT_TEST_DIR);
@@ -140,6 +146,9 @@
 	public static boolean MUTATIONS_JTD = properties.getBoolean("mutations.jtd", false);
 	public static boolean MUTATIONS_JTI = properties.getBoolean("mutations.jti", false);	
 	
+	/**
+	 * OUTPUT_STATUS_DIR always ends in a separator, so plain concatenation lands inside it.
+	 */
 	public static final String TESTING_TIMES_FILENAME = OUTPUT_STATUS_DIR + "times.bin";
 	
 	public static String SIMPLE_MAPPING_CONFIGURATION_FILENAME = "conf/mapping/simple-mapping.xml";
@@ -177,5 +186,28 @@
 		return path.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
 	}
 	
+	/**
+	 * Returns the aligned value of key with a trailing separator or, when the key is absent or
+	 * blank, the subdirectory of OUTPUT_ROOT_DIR with a trailing separator. A configured value is
+	 * not moved under the root, so existing output.*.dir entries point where they did.
+	 */
+	public static String outputDirectory(String key, String subdirectory) {
+		String configured = alignSeparators(properties.getString(key));
+		if (configured == null || configured.length() == 0)
+			return OUTPUT_ROOT_DIR + subdirectory + File.separator;
+		return withTrailingSeparator(configured);
+	}
+	
+	/**
+	 * Appends the platform separator unless the path already ends in one. Null and empty paths
+	 * pass through unchanged, because a lone separator would name the filesystem root. Expects a
+	 * path already passed through alignSeparators.
+	 */
+	public static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0 || path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
+	}
+	
 
 }
